When a user changes the amount of a meal or addition that is already picked, updateMealSelection and updateAdditionSelection change only the entry's count. The portion size or addition stored beside it stays as it was on the first pick, so its own selectedCount disagrees. Both also work from a state read before publishing, so a selection change landing in between is overwritten. After every pick with a positive count, the stored entry should match the latest pick in full, names included, and no concurrent selection change should be lost. Ordering, removal and empty-tab rules stay the same.

The two selection methods do the same job for two kinds of entry. Each takes a mutable copy of a map from the current state, finds the entry for the picked item within the tab, decides whether to change, append or remove it, and publishes the resulting map. The decision rules are sound. What troubles me is what ends up stored when an entry already exists, and when the map is read.

First the stored content. When a meal is already picked and the new selectedCount is positive, the branch calls meal.copy(count = portionSize.selectedCount). Only count moves. The portionSize held by the entry is still the object from the first pick, and it carries a selectedCount of its own. The entry then contains two numbers for the same thing, and they differ as soon as the amount changes once.

A concrete case: the tab is empty and a portion arrives with selectedCount 1. The append branch stores an entry with count 1 and a portionSize whose selectedCount is 1. The same portion then arrives with selectedCount 3. Today the entry ends with count 3 but a portionSize whose selectedCount is still 1. With the change, the entry from the second call takes the first one's place, so both numbers are 3.

Additions have the same fault. The matching branch is selectedAddition.copy(count = addition.selectedCount), although the method receives a complete, current UiAlaCarteAddition. Going from 1 to 2 leaves count 2 next to an addition that still says 1. Any other field that differs between the two calls is also frozen at its first value, which is hard to justify when the fresh object is already in hand.

This matters because entries travel. DietConfigurationFragmentArgs carries lists of these selections, and the summary view model takes both maps. A consumer that reads count gets the right amount, while one that reads it from the nested object gets an old one. I would still have to check which of them reads the nested value, but the store should not publish an entry that contradicts itself.

The second weakness is timing. Both methods open with uiState.value and compute the new map outside _uiState.update. The update block at the end only copies the finished map into whatever state is current by then. If another selection change is published between the read and the write, the finished map knows nothing about it and replaces it.

Take an empty tab and two overlapping picks, A and B. The call for A reads an empty map, the call for B publishes a tab holding B, and then the call for A publishes a tab holding only A. B is gone. If the new list is derived from currentState inside update, the call for A finds that the state has moved, runs its block again on the newer state, and ends with B followed by A. The calls probably all come from the main thread today, so I see this as a latent fault, but a store built on update should not depend on that.

So the computation has to move inside the update block and start from currentState. That block may run more than once, so it must be free of side effects. It is: it builds an entry, derives a new list and a new map, and returns a copied state. The working mutable map disappears with it, and so does the final toMap call that separated the snapshot from the working copy.

I could fix each method on its own by adding portionSize and addition to the two copy calls and wrapping the bodies in update. That leaves the same decision tree written out twice, and the identical gap in both shows how such copies go wrong together. The methods really differ in two things only: how an entry is built and how a match is recognised. I therefore prefer one private generic extension on the map, called withPick, which takes the tab, the count, the new entry and a matching predicate.

Passing the finished entry also settles what a change means. Instead of listing which fields to refresh, the matching entry is replaced by the one built from the current arguments. For meals that brings in the meal name and dish name of the latest call too. This is a visible difference if a later call passes other names for the same ids, and I want it, because the latest pick is the better source. The entry is now also built when the count is zero and then goes unused, which costs very little.

The identity rules must not shift. A meal still matches on mealId, dishId and portionSize.dishScheduleId together, so two portions of one dish with different schedule ids remain separate entries. An addition still matches on additionId alone. Replacement goes through map, so an entry keeps its position when its amount changes, and a new one is still appended at the end of the tab's list.

Removal needs some care. The present code subtracts the found entry from the list, which drops only the first occurrence. If the list ever held two entries with the same identity, for instance through seeded selections, filtering by the predicate would drop both. I keep the narrower behaviour by taking the position from indexOfFirst and filtering out that index. When nothing matches the position is -1, no index equals it, and the list keeps its content.

The empty-tab rule also carries over: if the resulting list is empty, the tab's key is taken out of the map, otherwise the list is stored under it. The read-only plus and minus on Map give the same content as the mutable version and leave the existing map untouched, so snapshots already handed to collectors stay valid. A zero count for an unknown item in an absent tab still yields an equal map. The signatures of both public methods stay as they are, so the pager view model needs nothing new. The comment above the meal method says the count of a matching entry is replaced, which will no longer be the whole story, so it has to change as well.

A test should pick a portion at 1 and then at 3, and expect a single entry whose count and portionSize.selectedCount are both 3, with the same check for an addition. It should also pass a different meal name on the second call and expect the new one. Beyond that I would pin that an entry in the middle of a list keeps its place, that a count of 0 removes only its own entry, and that removing the last one drops the tab key. Picks for different items launched from several threads, all expected to be present at the end, would cover the lost update.

@@ -67,9 +67,10 @@
 
     /**
      * A selected meal is identified by mealId, dishId and portionSize.dishScheduleId together. A
-     * positive selectedCount replaces the count of a matching entry or appends a new one. A count
-     * of zero or less removes the match. Example: an entry with count 1 and selectedCount 3
-     * becomes count 3; a later selectedCount 0 drops it.
+     * positive selectedCount replaces a matching entry with one built from the given arguments, or
+     * appends a new one. A count of zero or less removes the match. Example: an entry with count 1
+     * and selectedCount 3 becomes count 3, with the new portionSize stored beside it; a later
+     * selectedCount 0 drops it.
      */
     fun updateMealSelection(
         categoriesDate: AlaCarteTabData,
@@ -79,26 +80,13 @@
         portionSize: AlaCarteDishPortionSize,
         dishName: String,
     ) {
-        // Edits a mutable copy of the current map so the published state is never changed in
-        // place.
-        with(uiState.value.selectedMeals.toMutableMap()) {
-            val mutableTabSelection = getOrElse(categoriesDate) { emptyList() }
-            val currentSelection = mutableTabSelection.firstOrNull { meal ->
-                meal.mealId == mealId && meal.dishId == dishId && meal.portionSize.dishScheduleId == portionSize.dishScheduleId
-            }
-            val updatedTabSelection = when {
-                portionSize.selectedCount > 0 && currentSelection != null -> mutableTabSelection.map { meal ->
-                    if (
-                        meal.mealId == mealId &&
-                        meal.dishId == dishId &&
-                        meal.portionSize.dishScheduleId == portionSize.dishScheduleId
-                    ) {
-                        meal.copy(count = portionSize.selectedCount)
-                    } else {
-                        meal
-                    }
-                }
-                portionSize.selectedCount > 0 && currentSelection == null -> mutableTabSelection + AlaCarteSelectedMeal(
+        // The new map is derived inside update, which may run the block again, so a selection
+        // published in the meantime is kept.
+        _uiState.update { currentState ->
+            val updatedMeals = currentState.selectedMeals.withPick(
+                tabData = categoriesDate,
+                count = portionSize.selectedCount,
+                pick = AlaCarteSelectedMeal(
                     mealId = mealId,
                     mealName = mealName,
                     dishId = dishId,
@@ -106,20 +94,13 @@
                     portionSize = portionSize,
                     count = portionSize.selectedCount,
                     date = categoriesDate.date,
-                )
-                else -> currentSelection?.let(mutableTabSelection::minus) ?: mutableTabSelection
+                ),
+            ) { meal ->
+                meal.mealId == mealId &&
+                    meal.dishId == dishId &&
+                    meal.portionSize.dishScheduleId == portionSize.dishScheduleId
             }
-            // Tabs with no selections are removed rather than stored as empty lists, so a key in
-            // the map always has at least one entry.
-            if (updatedTabSelection.isEmpty()) {
-                remove(categoriesDate)
-            } else {
-                this[categoriesDate] = updatedTabSelection
-            }
-            // toMap publishes a read-only snapshot that is separate from the working copy.
-            _uiState.update { currentState ->
-                currentState.copy(selectedMeals = toMap())
-            }
+            currentState.copy(selectedMeals = updatedMeals)
         }
     }
 
@@ -132,34 +113,46 @@
         additionId: Long,
         addition: UiAlaCarteAddition,
     ) {
-        with(uiState.value.selectedAdditions.toMutableMap()) {
-            val mutableTabSelection = getOrElse(categoriesDate) { emptyList() }
-            val currentSelection = mutableTabSelection.firstOrNull { selectedAddition ->
-                selectedAddition.additionId == additionId
-            }
-            val updatedTabSelection = when {
-                addition.selectedCount > 0 && currentSelection != null -> mutableTabSelection.map { selectedAddition ->
-                    if (selectedAddition.additionId == additionId) {
-                        selectedAddition.copy(count = addition.selectedCount)
-                    } else {
-                        selectedAddition
-                    }
-                }
-                addition.selectedCount > 0 && currentSelection == null -> mutableTabSelection + AlaCarteSelectedAddition(
+        _uiState.update { currentState ->
+            val updatedAdditions = currentState.selectedAdditions.withPick(
+                tabData = categoriesDate,
+                count = addition.selectedCount,
+                pick = AlaCarteSelectedAddition(
                     additionId = additionId,
                     addition = addition,
                     count = addition.selectedCount,
-                )
-                else -> currentSelection?.let(mutableTabSelection::minus) ?: mutableTabSelection
+                ),
+            ) { selectedAddition ->
+                selectedAddition.additionId == additionId
             }
-            if (updatedTabSelection.isEmpty()) {
-                remove(categoriesDate)
-            } else {
-                this[categoriesDate] = updatedTabSelection
-            }
-            _uiState.update { currentState ->
-                currentState.copy(selectedAdditions = toMap())
-            }
+            currentState.copy(selectedAdditions = updatedAdditions)
+        }
+    }
+
+    /**
+     * Returns a map with one pick applied to the tab's list; the receiver is not changed. With a
+     * positive count, pick takes the place of the entry matched by isSameItem, or is appended if
+     * there is none. With a count of zero or less, the first match is removed.
+     */
+    private fun <T> Map<AlaCarteTabData, List<T>>.withPick(
+        tabData: AlaCarteTabData,
+        count: Int,
+        pick: T,
+        isSameItem: (T) -> Boolean,
+    ): Map<AlaCarteTabData, List<T>> {
+        val tabSelection = this[tabData].orEmpty()
+        val position = tabSelection.indexOfFirst(isSameItem)
+        val updatedTabSelection = when {
+            count > 0 && position >= 0 -> tabSelection.map { if (isSameItem(it)) pick else it }
+            count > 0 -> tabSelection + pick
+            else -> tabSelection.filterIndexed { index, _ -> index != position }
+        }
+        // Tabs with no selections are removed rather than stored as empty lists, so a picked tab
+        // always has at least one entry.
+        return if (updatedTabSelection.isEmpty()) {
+            this - tabData
+        } else {
+            this + (tabData to updatedTabSelection)
         }
     }
 
